The pick list rows hide the reasons for what they show. A row displays a plain dash when reqQty, pickedQty or baseUom is null, and a negative quantity when more was picked than required, yet nothing records which item or field caused it. Taps are equally opaque: two click paths can report a position, one of them fixed at bind time, and a tap on a row without a position is dropped silently. Please make these cases traceable in the device log without flooding it while scrolling. Displayed text and the callbacks must stay as they are.

The quantity text has two outcomes that look odd on screen and leave no trace. If reqQty, pickedQty or baseUom is null, the row shows a dash, and the same dash stands for all three causes. If pickedQty is larger than reqQty, the subtraction goes below zero and the row shows a negative amount as if it were normal. In both cases somebody looking at a device has to guess which record is at fault and which of its fields.

The taps have a similar gap. The listener on rlContainer uses the position captured when the row was bound, whereas the holder's own onClick reads adapterPosition at the moment of the tap. These two can disagree if rows move without being bound again. The check against NO_POSITION in the container listener does not help there, because it tests the captured value, not the current one. In the holder's onClick, a tap that arrives while the position is NO_POSITION simply ends without any sign that it happened.

I want to explain these cases, not alter them. It is tempting to make the container listener use holder.adapterPosition as well, but that changes what onItemClick receives, and diagnostics should not bring in a behaviour change. So I compare the captured position with the current one, write a warning when they differ, and then go on exactly as today. If such warnings turn up in practice, they are a good argument for a separate fix.

For the quantities, I put the checks in one helper, logQuantityProblems, which onBindViewHolder calls just before it works out the quantity text. Adding a log call to each branch that sets a dash would spread the same message over several places, and a branch that only knows that one of two quantities is null could not name the field without testing again. The helper collects the names of all the null fields, so one message covers a record that lacks several of them. Over-picking is a separate check with its own message, because a record can be over-picked and lack baseUom at the same time.

Volume is the main risk, since a row is bound again each time it scrolls back into view after its holder was recycled. I therefore keep the messages already written in a set and log a warning only when its text is new. Using the text as the key is better than using the position: the text includes the position, the reserve and item numbers and the offending values or field names, so a row whose data changes to a different problem is reported again. The set lives as long as the adapter and holds at most a few short strings per faulty row. Binding runs on the main thread, so a plain mutable set is enough. Taps are rare and come from the user, so they need no such filter: an accepted tap goes to debug level, while a position mismatch or an ignored tap goes to warning level.

Take a row at position 3 with reserveNumber 4711, itemNumber 10, reqQty 5, pickedQty 2 and a null baseUom. Today it shows a dash and the log is silent. With the new lines it still shows a dash, and the log says that there is no quantity for row 3 with reserve 4711 and item 10, naming baseUom as the null field. Binding the same row again adds nothing.

Now let reqQty be 5, pickedQty 7.5 and baseUom EA. The row shows "QTY: -2.5 EA" both today and afterwards, but one warning now gives the picked and required values together with the row. If both quantities are equal, the remainder is zero, which is a finished item and not a fault, so the comparison is strictly greater and nothing is logged.

The model class is defined elsewhere, so I avoid depending on the exact numeric type of the quantities. Comparing pickedQty with reqQty directly, after the null checks, should work for any type that the existing subtraction accepts, whereas comparing the difference with a literal zero might not. The fragment that creates the adapter passes the list and itself as listener, and the constructor and the OnItemClickListener interface keep their present form, so it needs no change.

A test should bind a row with a null baseUom twice and expect a dash both times but only one warning, which names baseUom. A second should bind an over-picked row and check that the text is still negative and that one warning appears, and a third should use equal quantities and expect none. For taps, it should pin down that onItemClick still receives the bound position from the container, even when the mismatch warning is written. Such tests need an Android environment or a simulated one, because they inflate views and read the platform log.

@@ -9,6 +9,7 @@
  */
 package com.privivia.smarttrax.ui.gi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     private val pickListItemsList: DetailsByMaterial,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<MaterialPickListItemsAdapter.PickListItemsViewHolder>() {
+    private companion object {
+        const val TAG = "MaterialPickListItems"
+    }
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickListItemsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mat_pick_list_items_list_item, parent, false)
@@ -34,6 +42,15 @@
         val item = pickListItemsList[position]
         holder.rlContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The position reported here is the one from bind time; say so if the row has moved.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "Container tap uses bound position $position, current is $currentPosition"
+                    )
+                }
+                logTap("container", position)
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, pickListItemsList[position])
                 }
@@ -50,6 +67,8 @@
             holder.tvItem.text = item.itemNumber.toString()
         }else holder.tvItem.text = "${"-"}"
 
+        logQuantityProblems(position, item)
+
         // Remaining quantity is reqQty minus pickedQty, shown with at most two decimals rounded
         // up: 5 required and 2.659 picked gives 2.341, displayed as "QTY: 2.35" followed by
         // baseUom. If either quantity or baseUom is null, a dash is shown instead.
@@ -63,6 +82,34 @@
         } else holder.tvShortDescItem.text = "${"-"}"
     }
     override fun getItemCount() = pickListItemsList.size
+
+    // Explains in the log why a row shows a dash instead of a quantity, or a negative quantity.
+    private fun logQuantityProblems(position: Int, item: DetailsByMaterialItem) {
+        val row = "row $position (reserve ${item.reserveNumber}, item ${item.itemNumber})"
+
+        val nullFields = mutableListOf<String>()
+        if (item.reqQty == null) nullFields.add("reqQty")
+        if (item.pickedQty == null) nullFields.add("pickedQty")
+        if (item.baseUom == null) nullFields.add("baseUom")
+        if (nullFields.isNotEmpty()) {
+            warnOnce("No quantity for $row, null fields: ${nullFields.joinToString()}")
+        }
+
+        if (item.reqQty != null && item.pickedQty != null && item.pickedQty > item.reqQty) {
+            warnOnce("Over-picked $row: picked ${item.pickedQty}, required ${item.reqQty}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logTap(source: String, position: Int) {
+        Log.d(TAG, "Tap on $source, position $position of ${pickListItemsList.size} rows")
+    }
+
     inner class PickListItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val rlContainer: RelativeLayout = itemView.findViewById(R.id.rl_po_number)
@@ -76,7 +123,10 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                logTap("row", position)
                 listener.onItemClick(position, pickListItemsList[position])
+            } else {
+                Log.w(TAG, "Row tap ignored, the holder has no adapter position")
             }
         }
     }
